Removing children can go wrong when a child-detached listener changes the RecyclerView's children during the dispatch. removeViewAt can then remove the wrong view. removeAllViews can skip a child or dispatch for a missing one. Each original child should get exactly one dispatch and be the view removed.

Both removal paths dispatch the detach first and then act on indexes they read before the dispatch. removeViewAt reads the view at paramInt, calls dispatchChildDetached, and then calls removeViewAt(paramInt) again. removeAllViews stores getChildCount() in i and calls getChildAt(j) inside the same loop that dispatches. dispatchChildDetached hands the view to listener code, and that code can add or remove children. Once it does, the stored index and count no longer describe the child list.

Take children A, B and C, where a listener removes A when A is detached. Today removeViewAt(0) dispatches for A and then removes index 0, which is now B. B leaves without a dispatch, and both A and B are gone. With the same listener, removeAllViews keeps i = 3. It dispatches for A at j = 0, then for C at j = 1, because B has shifted down. At j = 2 it dispatches with getChildAt(2), which is null. B gets no detach dispatch, and the listener receives a null view.

For removeViewAt, I look the view up again with indexOfChild after the dispatch and remove it at the index it now has. If the listener already removed it, the index is negative and nothing else is removed. I considered guarding with a count check instead, but only the view's own position says which child to remove. The empty-index case keeps its current behaviour: no dispatch, and removeViewAt(paramInt) is still forwarded, as the comment there says.

For removeAllViews, I copy the children into an array before dispatching. Every original child then gets exactly one dispatch, in the original order, whatever the listeners do, and removeAllViews still runs once at the end. With A, B and C, the dispatches now go to A, B and C, with no null. Without any mutating listener, both methods behave exactly as they do now. A test should use a detach listener that removes the view being detached, or inserts one at index 0. It should check which views are removed and that each original child receives exactly one dispatch.

@@ -40,7 +40,14 @@
           // The detach dispatch runs while the view is still at the index; an empty index skips it
           // but still forwards removeViewAt.
           if (localView != null)
+          {
             recyclerView.dispatchChildDetached(localView);
+            // A detach listener may have moved or removed the view, so remove it where it now sits.
+            int i = recyclerView.indexOfChild(localView);
+            if (i >= 0)
+              recyclerView.removeViewAt(i);
+            return;
+          }
           recyclerView.removeViewAt(paramInt);
         }
 
@@ -52,9 +59,13 @@
         @Override
         public void removeAllViews(){
           // Every current child gets a detach dispatch before they are all removed in one call.
+          // The children are captured first so listeners changing the child list cannot skip one.
           int i = getChildCount();
+          View[] arrayOfView = new View[i];
           for (int j = 0; j < i; ++j)
-            recyclerView.dispatchChildDetached(getChildAt(j));
+            arrayOfView[j] = getChildAt(j);
+          for (int j = 0; j < i; ++j)
+            recyclerView.dispatchChildDetached(arrayOfView[j]);
           recyclerView.removeAllViews();
         }
 
